Renaming a photo is fragile. The rename dialog never offers the current title, so correcting one letter means retyping the whole name. It also accepts an empty or whitespace-only name and hands that to the caller as the new name. If the screen is recreated while the dialog is open, for example on rotation, the dialog and everything typed are gone.

The dialog should start from the photo's title when there is one, refuse to save a blank name, and come back with the typed text after recreation. The result for a valid name should stay as it is.

Today the whole rename flow lives inside the click listener on btnRename. A tap builds an AlertDialog, attaches a Save button, and shows it. The Save handler looks up etNewName, puts its text under ARG_NEW_NAME, sets RESULT_OK and finishes. The dialog is a local value in that listener, so nothing else in the activity knows whether it is open or what has been typed. That is the root of the recreation problem, and it is also why the dialog cannot be opened from anywhere but a tap.

Three gaps follow from those lines. No code puts text into etNewName, so the dialog does not offer the current title. The Save handler does not look at what it reads, so an empty field goes out as a valid rename. And because no reference to the dialog is kept, the activity can neither save its contents nor close it when it is destroyed. An open dialog then belongs to a window that is going away, which Android treats as a leaked window.

Two inputs make this concrete. With the title "Receipt", a user who wants "Receipt 2" opens the dialog and has to type all nine characters, assuming the layout supplies no text of its own. With the new lines the field already holds "Receipt", the cursor sits at the end, and two more characters are enough. If the user enters three spaces instead, the present handler returns exactly those three spaces with RESULT_OK. Under the new lines Save is disabled while the field holds only those spaces, so no result is sent.

I move the dialog into a method, showRenameDialog, that takes the initial text. The tap passes title.orEmpty(), and restoration passes whatever was saved, so both routes get the same dialog and the same rule for Save. Keeping the code in the listener and repeating part of it for restoration would leave two versions to keep in step.

The obvious heavier alternative is a DialogFragment, which the fragment manager would recreate by itself. It would need its own class and a way to send the name back to the activity, all for one text field whose only outcome is setResult and finish. A field holding the open dialog plus one string in the saved state does the same job with less machinery, and the result handling stays where it is now.

For blank names I disable the button rather than check inside the handler. An AlertDialog closes itself after its button handler runs, so a check there would either drop the user's input along with the dialog or require replacing the button's click listener after show. Disabling Save avoids that and needs no new message text. The check is attached before the initial text is set, so setText itself triggers it, and the button starts in the right state even when the title is missing and the initial text is empty.

Order matters in a second way. The field comes from a layout resource handed to the builder, and neither it nor the positive button can be relied on until the dialog has been shown. That is why the lookup, the text and the watcher all come after show. I place the cursor using the field's own length instead of the length of the string passed in, because an input filter in the layout could shorten the text and a selection beyond the end would throw.

Saving writes the field's text only while the dialog is showing. A dialog that is open but empty therefore stores an empty string, while a closed one stores nothing, and restoration can tell the two apart by checking for null. If the user has typed "Invoice 12" and the device rotates, today the new instance shows the photo with no dialog. With the new lines onRestoreInstanceState finds "Invoice 12" and reopens the dialog with it, not with the title. I restore there and not in onCreate because it runs after onStart and only when there is state to restore.

Since the field tracks a single dialog, showRenameDialog returns early if one is already showing. Without that, two quick taps could stack two dialogs and the first would no longer be tracked. In onDestroy I dismiss whatever is still open. The state has been saved by that point, so dismissing loses nothing, and calling it on a dialog that has already closed does no harm.

For callers, a non-blank name arrives as before: same key, same RESULT_OK, and exactly the text in the field. I deliberately do not trim it, because that would alter names that are accepted today. What a caller can notice is that a blank name no longer comes back, and that pressing Save straight away now returns the title. I know an attachment fragment starts this activity; it probably treats an unchanged name as a harmless rename, but that still has to be checked.

One smaller point is the context. The listener uses v.context for the builder, while the method uses the activity, because restoration has no clicked view. The two are probably the same here, unless the layout puts a theme of its own around the button, so a quick look at the dialog's styling is worthwhile.

Tests should pin down the contract rather than the mechanics. With a title, the dialog opens with that text and saving returns it. With no title, Save starts disabled, becomes enabled after one letter, and is disabled again for spaces only. After typing and recreating the activity, the dialog is showing with the typed text and Save returns it; recreating with the dialog closed must not open one. AttachmentsTest already obtains this activity from a form, so it is a natural home for these cases, and any step there that appends text instead of replacing it would now have to allow for the prefilled title.

@@ -5,6 +5,8 @@
  * finish. The ARG_EDITABLE extra is read once in onCreate into editable. It decides whether the
  * rename button works and whether the delete menu is inflated. When it is false, the footer is
  * hidden and neither result path can be reached.
+ * The rename dialog starts from the title and cannot save a blank name. If the activity is
+ * recreated while the dialog is open, the dialog reopens with the text typed so far.
  */
 package air.de.autoclubeuropa.ace.activity
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +33,8 @@
      * onCreateOptionsMenu reads this, so onCreate has to set it before the menu is built.
      */
     private var editable: Boolean = true
+
+    private var renameDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,30 +62,48 @@
         }
 
         if (editable) {
-            binding.btnRename.setOnClickListener { v ->
-                val context = v.context
-                val alertDialog = AlertDialog.Builder(context)
-                    .setTitle(R.string.form_photo_view_rename)
-                    .setView(R.layout.dialog_rename_file)
-                    .create()
-                alertDialog.setButton(
-                    AlertDialog.BUTTON_POSITIVE,
-                    getString(R.string.save)
-                ) { _: DialogInterface?, _: Int ->
-                    val etNewName = alertDialog.findViewById<EditText>(R.id.etNewName)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra(ARG_NEW_NAME, etNewName?.text.toString())
-                    setResult(RESULT_OK, resultIntent)
-                    // Finishing right after setResult hands the new name to the caller. The photo
-                    // itself is not renamed here.
-                    finish()
-                }
-                alertDialog.show()
-            }
+            binding.btnRename.setOnClickListener { showRenameDialog(title.orEmpty()) }
         } else {
             binding.btnRename.isEnabled = false
             binding.footer.visibility = View.GONE
         }
+    }
+
+    private fun showRenameDialog(initialName: String) {
+        // Only one dialog is tracked, so a second tap must not open another.
+        if (renameDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.form_photo_view_rename)
+            .setView(R.layout.dialog_rename_file)
+            .create()
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.save)
+        ) { _: DialogInterface?, _: Int ->
+            val resultIntent = Intent()
+            val newName = dialog.findViewById<EditText>(R.id.etNewName)?.text.toString()
+            resultIntent.putExtra(ARG_NEW_NAME, newName)
+            setResult(RESULT_OK, resultIntent)
+            // Finishing right after setResult hands the new name to the caller. The photo
+            // itself is not renamed here.
+            finish()
+        }
+        dialog.show()
+        renameDialog = dialog
+
+        // The button and the field are only available once the dialog has been shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val etNewName = dialog.findViewById<EditText>(R.id.etNewName)
+        etNewName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Set after the listener is attached, so that it also decides the button's first state.
+        etNewName?.setText(initialName)
+        etNewName?.let { it.setSelection(it.length()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -87,6 +111,25 @@
             menuInflater.inflate(R.menu.menu_delete, menu)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val etNewName = dialog.findViewById<EditText>(R.id.etNewName)
+            outState.putString(STATE_RENAME_INPUT, etNewName?.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is only stored while the dialog is open, so null means it was closed.
+        savedInstanceState.getString(STATE_RENAME_INPUT)?.let { showRenameDialog(it) }
+    }
+
+    override fun onDestroy() {
+        renameDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,5 +156,6 @@
         const val ARG_DELETE = "argDelete"
         const val ARG_EDITABLE = " argEditable"
         const val ARG_NEW_NAME = "argNewName"
+        private const val STATE_RENAME_INPUT = "stateRenameInput"
     }
 }
